The contact detail screen shows the contact's mobile number, home number and email address only as plain text. Tapping them does nothing, so someone who opens a contact to get in touch has to copy the number or address by hand into another app. Tapping the mobile or home number should open the phone dialer with that number filled in, and tapping the email address should open a mail composer addressed to it. Fields the server left empty must not react to taps. A device with no suitable app must get a short notice rather than a crash.

Today the screen does one thing with the server's answer. In handleMessage, under code 2006, it parses the JSON into NewsViewResponse. It then copies ten fields of the first NewsView into ten text views, and the only interactive element is the back layout. The listener wiring in initView is done for lxgl_addcontacts_lianxiren_back alone, and onClick has a single case for that id. The mobile number (getCLIENT_LINKMAN_TEL into textView2), the email (getEMAIL_ADDRESS into textView5) and the home number (getLINKMAN_HOME_TEL into textView7) are all displayed but inert. The whole point of a contact detail page is to reach the person, so this is the obvious gap.

The platform already has the right tools for this. An Intent with ACTION_DIAL and a tel: Uri opens the dialer with the number pre-filled and needs no call permission, because the user still presses call. An Intent with ACTION_SENDTO and a mailto: Uri opens only mail apps, with the address filled in. I choose ACTION_DIAL over ACTION_CALL on purpose. Calling straight away would need a runtime permission and would place a call on a single mistaken tap. I build both Uris with Uri.fromParts rather than by string concatenation, so characters such as '#' or spaces inside a stored number are encoded properly instead of cutting the Uri short.

The activity already acts as the click listener for the back layout and dispatches by view id in onClick. So the natural shape is to register the same listener on the three contact views and add three cases to the existing switch. Separate anonymous listeners would be the other option, but they would split click handling across two styles in one class for no gain.

The harder question is when these views should be tappable. The file's own comment says that with no contact returned, the views keep whatever the layout put in them. Those are placeholders, not data, so a tap must not dial them. For that reason initView does not hand the views a listener. It explicitly calls setClickable(false) on textView2, textView5 and textView7, which keeps them inert even if the layout XML marks them clickable. Only handleMessage, after it has filled the views from list.get(0), decides per field whether to attach the listener.

That decision sits in one small helper that takes the view and the raw value. If the value is null or only whitespace, the helper clears the listener and sets clickable to false. Otherwise it sets the activity as listener, and setOnClickListener makes the view clickable by itself. Clearing matters as well as setting. A second 2006 reply may carry a contact whose email is now empty, and the view must stop reacting instead of keeping the old listener.

The value to act on is read again from list.get(0) inside onClick, not from the TextView's displayed text. The list holds the data the server sent, and the displayed text is only a rendering of it. Each case also checks list.isEmpty() first. The views are not clickable before a first filled reply, but they stay clickable if a later reply empties the list, and the guard keeps onClick from throwing an IndexOutOfBoundsException then, or if the base class or layout ever makes them clickable some other way.

Normalising is the same for all three fields. A null becomes the empty string and anything else is trimmed. Both the binding helper and the dial and mail helpers use this one function, so "clickable" and "what gets dialled" can never disagree. For example, if the reply carries CLIENT_LINKMAN_TEL as "13800000000 " with a trailing space, today textView2 shows the number and a tap does nothing. With the new lines, textView2 becomes clickable and a tap starts the dialer with tel:13800000000.

The empty case works like this. If EMAIL_ADDRESS comes back as "" or null, today textView5 shows nothing and is inert. With the new lines it stays inert, because the binding helper sees an empty normalised value and leaves it unclickable. If it comes back as "   ", today the view shows the spaces. It still does, but it does not react, since trimming empties it.

Some devices, such as tablets without telephony or emulators without a mail client, have no activity for these intents, and startActivity would throw ActivityNotFoundException and take the screen down. I route both intents through one helper that catches that exception and shows a short Toast instead. I prefer the catch to resolving the intent against the package manager beforehand. The catch is one code path, and it covers the rare case where an app disappears between the check and the launch.

One edge I leave alone is a field holding several numbers, such as two numbers separated by a slash. The dialer receives the whole string and the user can edit it there. Splitting numbers would mean guessing the server's formatting convention, and nothing in this file tells me what that is.

onClick still calls super.onClick(v) first. The base class probably ignores ids it does not know, as it evidently does for the back layout, since the back case works today. Whether the base class does anything with these three ids still has to be checked, but the new cases do not depend on its result. The back case and the default branch stay exactly as they are.

Nothing about the request changes. ClientLinkmanFind still builds the same ClientDatumAction_clientLinkmanById.action URL from LzUseConstant.CLIENT_DATUM_ID and CLIENT_LINKMAN_ID, and still submits it with code 2006. The ten setText calls, the use of only the first entry, and the textView11 user name line stay as they are. The code that opens this screen from the check screen only passes the activity class in an Intent, so it is unaffected. The test obtains the activity through Backend.next and keeps working, since no public name or signature changes.

Three comments become incomplete and need updating. The file header lists what the screen does and now also has to mention the tap actions. The initView comment says the activity is the listener for the back layout, and it now has to explain that the contact fields are wired later. The comment about keeping layout content when no contact returns should also say those views stay untappable. The imports grow by ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the platform.

A test should pin these points. After a 2006 reply whose first entry has a non-empty CLIENT_LINKMAN_TEL, textView2 is clickable, and clicking it starts an activity whose intent has action ACTION_DIAL and data tel:<trimmed number>. The same holds for textView7 with the home number, and for textView5 with ACTION_SENDTO and mailto:<address>. With an empty or null field, the corresponding view is not clickable. Before any reply arrives, none of the three views is clickable. A second reply that blanks a previously filled field makes that view unclickable again. Finally, with no activity able to handle the intent, a click does not throw.

@@ -2,17 +2,23 @@
  * Shows the details of one client contact. onCreate binds the views and then sends a lookup built
  * from LzUseConstant.CLIENT_DATUM_ID and LzUseConstant.CLIENT_LINKMAN_ID. The reply comes back to
  * handleMessage under code 2006, where the JSON is parsed into NewsViewResponse and the first
- * entry fills ten text views. The eleventh text view shows Constants.USER_NAME, and the back
- * layout closes the screen.
+ * entry fills ten text views. Of those, the mobile number and the home number open the dialer
+ * when tapped and the email address opens a mail composer, as long as the reply filled them. The
+ * eleventh text view shows Constants.USER_NAME, and the back layout closes the screen.
  */
 package com.galdelio.telmerex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdelio.telmerex.context.Constants;
 import com.galdelio.telmerex.context.LzUseConstant;
@@ -78,8 +84,13 @@
 		lxgl_addcontacts_lianxiren_textView11.setText((Constants.USER_NAME));
 		lxgl_addcontacts_lianxiren_back = (LinearLayout) findViewById(R.id.lxgl_addcontacts_lianxiren_back);
 		// The activity itself is the listener, so clicks reach onClick below and are dispatched by
-		// view id.
+		// view id. The phone and email fields only get the listener once a reply has filled them.
 		lxgl_addcontacts_lianxiren_back.setOnClickListener(this);
+		// Until then they keep layout content, so they stay inert even if the layout marks them
+		// clickable.
+		lxgl_addcontacts_lianxiren_textView2.setClickable(false);
+		lxgl_addcontacts_lianxiren_textView5.setClickable(false);
+		lxgl_addcontacts_lianxiren_textView7.setClickable(false);
 	}
 
 	@Override
@@ -91,6 +102,25 @@
 		{
 		case R.id.lxgl_addcontacts_lianxiren_back:
 			finish();
+			break;
+		case R.id.lxgl_addcontacts_lianxiren_textView2:
+			// The values come from the reply, not from the displayed text.
+			if (!list.isEmpty())
+			{
+				dialNumber(list.get(0).getCLIENT_LINKMAN_TEL());
+			}
+			break;
+		case R.id.lxgl_addcontacts_lianxiren_textView5:
+			if (!list.isEmpty())
+			{
+				sendEmail(list.get(0).getEMAIL_ADDRESS());
+			}
+			break;
+		case R.id.lxgl_addcontacts_lianxiren_textView7:
+			if (!list.isEmpty())
+			{
+				dialNumber(list.get(0).getLINKMAN_HOME_TEL());
+			}
 			break;
 		default:
 			break;
@@ -114,7 +144,8 @@
 			{
 				list = newsviewresponse.getKey();
 			}
-			// With no contact returned, the views keep whatever the layout put in them.
+			// With no contact returned, the views keep whatever the layout put in them, and the
+			// phone and email fields stay untappable.
 			if (list.isEmpty())
 			{
 				break;
@@ -132,6 +163,12 @@
 			lxgl_addcontacts_lianxiren_textView9.setText(list.get(0).getBAK());
 			lxgl_addcontacts_lianxiren_textView10.setText(list.get(0).getREC_TIME());
 
+			// Only fields that hold a value react to taps; a later reply that blanks a field makes
+			// it inert again.
+			bindContactAction(lxgl_addcontacts_lianxiren_textView2, list.get(0).getCLIENT_LINKMAN_TEL());
+			bindContactAction(lxgl_addcontacts_lianxiren_textView5, list.get(0).getEMAIL_ADDRESS());
+			bindContactAction(lxgl_addcontacts_lianxiren_textView7, list.get(0).getLINKMAN_HOME_TEL());
+
 			break;
 		}
 		return false;
@@ -153,4 +190,63 @@
 
 	}
 
+	/**
+	 * Makes a contact field tappable when it holds a value and inert when it does not, so empty
+	 * fields never start the dialer or the mail composer.
+	 */
+	private void bindContactAction(TextView view, String value)
+	{
+		if (TextUtils.isEmpty(cleanContactValue(value)))
+		{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		else
+		{
+			view.setOnClickListener(this);
+		}
+	}
+
+	// Null becomes empty and surrounding whitespace is dropped, so binding and acting agree.
+	private String cleanContactValue(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	private void dialNumber(String number)
+	{
+		String cleaned = cleanContactValue(number);
+		if (TextUtils.isEmpty(cleaned))
+		{
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
+		// the call and no call permission is needed.
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cleaned, null)));
+	}
+
+	private void sendEmail(String address)
+	{
+		String cleaned = cleanContactValue(address);
+		if (TextUtils.isEmpty(cleaned))
+		{
+			return;
+		}
+		// ACTION_SENDTO with a mailto Uri is only offered to mail apps.
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", cleaned, null)));
+	}
+
+	private void startContactIntent(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Devices without a dialer or mail app get a notice instead of a crash.
+			Toast.makeText(this, "No application can handle this contact", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
